The footprint helper can say whether an item fits at one given cell, but it cannot say where an item would fit. Anything that wants to drop an item into the inventory has to guess cells one at a time. Let it find a free spot for an item of a given vnum, favouring the part of the storage the player is working in, and report clearly when there is no room.

Today the question a caller can ask is a yes or no one: canPlace takes a topLeft and answers whether a vnum fits there. To find room, a caller would have to write its own scan over the storage and know the block size of 45 to keep the search near the open block. That knowledge belongs beside the footprint rules, so I want one method here that owns the search and returns a cell, or -1 when nothing fits.

The new firstFit asks canPlace about each candidate cell and does not work out occupancy itself. A separate occupancy map would probably be quicker, since canPlace goes through anchorAt for every cell a new item covers, but it would be a second statement of the overlap rules that could drift from the first. The storage is probably small enough for the repeated lookups not to matter on a user action. I build on canPlace and not canPreviewPlace, because the preview form ignores overlap with the same vnum and would offer cells that are not really free. The ignored anchor is passed as -1, as no item is being moved.

The preferred position is a cell and not a block number, because cells are what callers already deal in; PcInventoryView, for one, looks up anchors by cell. The method rounds that cell down to the start of its block, walks forward from there and wraps to 0 past the end, so every cell is tried once at most. A preferredCell outside the storage just starts the search at 0. Returning -1 for it would make a bad hint look the same as a full inventory.

Take a storage holding one item at anchor 0 with height 3, so it covers 0, 5 and 10, and a new item of height 2. At present canPlace for topLeft 0 gives false and for topLeft 1 gives true, and the caller has to stumble on the 1. With firstFit and preferredCell 7, the start is 7 / 45 * 45 = 0, cell 0 is refused, and cell 1, covering 1 and 6, is returned. With preferredCell 50 the start is 45, so an empty second block yields 45 even though cell 1 is free too, assuming the storage has more than one block.

Tests should pin down those two results, the wrap from a full last block back to an earlier one, -1 when nothing fits, and a preferredCell of -1 or PcInventoryState.STORAGE_CELLS behaving like 0. A height below 1 or a rows array that fails validation should also give -1; that rests on canPlace refusing them, so it is worth a case of its own. canPlace and canPreviewPlace keep their signatures, and nothing calls the new method until a caller opts in. The header comment describes what the class answers, so it gains a sentence on the search.

@@ -3,7 +3,8 @@
  * row count, and row i occupies ten ints from index 3 + 10i, with a flag, an anchor cell, a vnum
  * and a value that must be positive. An item covers its anchor and the cells 5, 10 and so on below
  * it, up to the height SizeLookup gives. canPlace tests each cell a new item would cover through
- * anchorAt.
+ * anchorAt. firstFit searches the storage for a cell that canPlace accepts, beginning with the
+ * block of 45 the caller prefers.
  */
 package com.fenlemex.client.mobile;
 
@@ -39,6 +40,25 @@
     static boolean canPlace(int[] rows, int ignoredAnchor, int topLeft, int vnum,
                             SizeLookup sizes) {
         return canPlace(rows, ignoredAnchor, topLeft, vnum, sizes, false);
+    }
+
+    /**
+     * Returns the first top-left cell where a new item of vnum fits, or -1 if there is no room.
+     * The search starts at the first cell of the block of 45 that holds preferredCell, goes on
+     * through the later blocks and then wraps to cell 0. Example: preferredCell 50 tries 45, 46
+     * and so on, and reaches the cells 0 to 44 last. A preferredCell outside the storage gives no
+     * preference, so the search starts at 0.
+     */
+    static int firstFit(int[] rows, int preferredCell, int vnum, SizeLookup sizes) {
+        boolean inStorage = preferredCell >= 0
+                && preferredCell < PcInventoryState.STORAGE_CELLS;
+        int start = inStorage ? preferredCell / 45 * 45 : 0;
+        for (int i = 0; i < PcInventoryState.STORAGE_CELLS; i++) {
+            int cell = (start + i) % PcInventoryState.STORAGE_CELLS;
+            // No item is being moved, so no anchor is ignored.
+            if (canPlace(rows, -1, cell, vnum, sizes)) return cell;
+        }
+        return -1;
     }
 
     /** Like canPlace, but ignores overlap with anchors holding the same vnum. */
